Choosing Help from the carving screen's options menu wipes the pumpkin instead of showing help. The Help item resets the drawing panel, so a user who only wanted instructions loses their carving with no warning. Help should open the help page and leave the drawing untouched. Every other menu item should behave exactly as it does now.

In `onOptionsItemSelected`, the item id is compared with `MenuIds.menuHelp` before anything else. When it matches, the handler calls `onClickReset(null)` and marks the item as handled. The comment above it even records that the id "is routed to onClickReset with a null view". The activity already has a `showHelp()` override that calls `ShareHelper.openHelpPage(this)`, but this branch never uses it. So the menu entry labelled Help does the one thing a help entry should never do: it clears the user's work. Nothing in the branch asks for confirmation first.

The fix is to call `showHelp()` in that branch instead of `onClickReset(null)`. I prefer this to opening the help page inline with `ShareHelper.openHelpPage(this)`. Going through the override keeps a single place that decides what "help" means for this screen. A subclass that overrides `showHelp` then gets its version used from the menu too. I also considered leaving the reset in place and adding a confirmation prompt. That would still leave Help doing the wrong job, and a prompt about discarding a drawing is confusing after tapping Help. Resetting probably stays available from the on-screen control that passes a real view to `onClickReset`, since that method takes a `View`. The menu simply stops being a second, mislabelled route to it.

The rest of the method stays as it is. The `else if` that asks `MenuActions.handleMenuItem(this, id)` and the final fallback to `super.onOptionsItemSelected(item)` are unchanged. The method still returns `true` for the Help id, so the framework treats the selection as consumed. The free edition's activity extends this class, and its `onOptionsItemSelected` delegates to this one and reads the returned boolean. That boolean is unchanged for every id, so only the side effect of Help changes. The comment has to be corrected, because it describes the old routing.

Two examples. Today, selecting the item whose id equals `MenuIds.menuHelp` runs `onClickReset(null)` and returns `true`; the help page does not open. With the new lines, the same selection runs `showHelp()`, which opens the help page via `ShareHelper.openHelpPage(this)`, and still returns `true`. The drawing on the panel is left exactly as it was. An id that is not `menuHelp` behaves the same in both versions. It is offered to `MenuActions.handleMenuItem` and, if that returns false, handed to the superclass.

A test should select the Help menu item and check two things: the help page launch happens, and the panel content is unchanged afterwards. The return value must still be `true`. A second check should confirm that a non-help id still reaches `MenuActions` and the superclass fallback, with the same result as before.

@@ -163,10 +163,11 @@
         // Handle item selection
         boolean handled = false;
         int id = item.getItemId();
-        // This id is routed to onClickReset with a null view. Ids that MenuActions does not handle
-        // fall back to the superclass.
+        // The help item opens the help page through showHelp. It must never touch the panel, so
+        // choosing it leaves the carving as it is. Ids that MenuActions does not handle fall back
+        // to the superclass.
         if (MenuIds.menuHelp == id) {
-            onClickReset(null);
+            showHelp();
             handled = true;
         } else if (MenuActions.handleMenuItem(this, id)) {
             handled = true;
